Full-screen app install ads often arrive without a description or an icon. The description then shows as an empty text block, and the icon slot shows as an empty square after loading an empty address. Both leave visible gaps in the layout. When either asset is missing, its view should be hidden, and it should be shown again when a later ad does supply it.

Today `bindAd` copies `ad.getBody()` straight into `mAdDesc` and never looks at the result. A null or blank body therefore leaves a visible but empty text view. The icon is worse. The URI is read inside a try block that swallows any `Throwable`, and `icon` keeps its initial value when `getIcon()` returns nothing. `ImageCache.load(fragment, mAdIcon, icon)` is still called unconditionally, so the icon slot stays on screen with nothing usable to load. The catch comment says as much: "no icon: load with an empty URI". Both assets are optional in practice, and nothing in this holder adapts the layout when they are absent.

For the description, I plan to keep the body in a local, set it as before, and set `mAdDesc` to `View.GONE` when it is null or whitespace only, otherwise `View.VISIBLE`. For the icon, I plan to track a `hasIcon` flag. It is set inside the try only after a URI string is obtained and found non-blank. When the flag is false, the image is cleared with `setImageDrawable(null)`, the view goes `GONE`, and `ImageCache.load` is skipped. When it is true, the view is made `VISIBLE` again before loading. The explicit `VISIBLE` branches matter because this holder is probably reused across ads. Without them, one ad with no body would hide the description for every later ad. A small private static `isBlank(CharSequence)` helper serves both checks. The flag is driven by what the ad returned, not by comparing against the initial value of `icon`.

I considered hiding the call-to-action and headline as well, but I am not doing that. Those views stay as they are. `mAdCall` carries the global layout listener that sizes the media view, and hiding it could probably change what that listener measures. Both assets are also expected on every install ad. The media view is left alone for the same kind of reason. `setBodyView` and `setIconView` are still called whether or not the views are hidden, so the ad view's asset registration is unchanged. The container sizing, tagging and `registerView` ordering are untouched.

Some examples. With body "Cleans junk fast" and an icon URI present, the current and new code show the same thing, since both views end up visible and the icon is loaded. With body null and `getIcon()` returning null, the current code sets an empty description and calls `ImageCache.load` with `icon` at its initial value. The new code leaves the NPE caught as before, keeps `hasIcon` false, hides both `mAdDesc` and `mAdIcon`, and does not call `ImageCache.load`. A body of "   " now counts as blank and is hidden as well.

A test should bind an ad with no body and no icon and assert both views are `GONE`. It should then bind a full ad on the same holder and assert both are `VISIBLE` and the icon load happens. One caveat remains. If `ImageCache.load` completes asynchronously, a request from an earlier bind could probably still land on a now-hidden icon view. That is harmless while the view is `GONE`, but it is worth checking.

@@ -66,16 +66,29 @@
         mAdContainer.setHeadlineView(mAdName);
         mAdCall.setText(ad.getCallToAction());
         mAdContainer.setCallToActionView(mAdCall);
-        mAdDesc.setText(ad.getBody());
+        CharSequence body = ad.getBody();
+        mAdDesc.setText(body);
+        // A missing body hides the description instead of leaving an empty block; a later ad with
+        // a body shows it again.
+        mAdDesc.setVisibility(isBlank(body) ? View.GONE : View.VISIBLE);
         mAdContainer.setBodyView(mAdDesc);
         mAdContainer.setMediaView(mMediaView);
         String icon = "";
+        boolean hasIcon = false;
         try {
             icon = ad.getIcon().getUri().toString();
+            hasIcon = !isBlank(icon);
         } catch (Throwable e) {
-            // no icon: load with an empty URI
+            // no icon: hasIcon stays false and the icon view is hidden below
         }
-        ImageCache.load(fragment, mAdIcon, icon);
+        if (hasIcon) {
+            mAdIcon.setVisibility(View.VISIBLE);
+            ImageCache.load(fragment, mAdIcon, icon);
+        } else {
+            // Nothing to load: clear and hide the icon rather than showing an empty slot.
+            mAdIcon.setImageDrawable(null);
+            mAdIcon.setVisibility(View.GONE);
+        }
         mAdContainer.setIconView(mAdIcon);
         // Size and visibility are restored only after all assets are in place.
         mAdContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -84,4 +97,9 @@
         // Registration with adData comes last, after the tag is set.
         adData.registerView(mAdContainer, null, config);
     }
+
+    /** True when the ad left an optional asset out: null, empty or only whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
